When one of these render tests fails, the output rarely says why. If a save request never reaches the renderer, the test waits out its polling loop and then dies on a bare NullPointerException. If a saved PNG cannot be decoded, the failure is an NPE on getWidth. A missing file, or a wrong count or name, is a plain "expected true" with no values. The failures should instead name what went wrong, with the values involved: wait time, path, folder contents and file size. The save wait should also be checked outright, so that a stale file from an earlier save cannot satisfy it.

The class drives the renderer, the surface view and the camera preview by hand, because no GL thread runs under Robolectric. Several of its checks fail in ways that point nowhere useful. In most of those cases the failing line is not the line where the fault is. This is a diagnostics change in a test, so it should give the existing checks messages and make the hidden failure points explicit. No check may be dropped or loosened.

The clearest case is drawSavedFrame. It polls saveFrame up to 100 times, 50 ms apart. When the loop ends it reads imagePath whether or not saveFrame ever became true. Suppose the click never gets a save request to the renderer. Today the loop runs all 100 polls, about five seconds. imagePath is then probably still null, and path.getParentFile() throws a NullPointerException with no message. The stack trace points at the folder comparison, not at the missing request.

The loop counter moves out of the for header so its value survives the loop. After the loop I assert that saveFrame is true, with the message "the save request did not reach the renderer after " + polls * 50 + " ms". With the same failure, the report now reads "after 5000 ms" and names the cause. A following assertNotNull on imagePath covers a renderer that accepts the request but has no path.

The saveFrame assertion is more than a message, and I think it is right. In whileThePreviewRunsTheFrameIsLaidOverTheCameraPicture, drawSavedFrame is called a second time, after the autofocus callback. If that second request never reached the renderer, imagePath would probably still name the file from the first save. That file exists and has the camera view's width. So today the second half of the test can pass on a stale file. Asserting that the request arrived closes that gap. A working save sets saveFrame before the frame is drawn, and that is exactly what the loop already waits for, so a passing run is unaffected.

The file check at the end of drawSavedFrame is assertTrue(path.exists()). When it fails it says nothing about where the file was expected or what is there. The new message gives the full path and lists what the Surface3DPlot folder actually holds. For that I add a small listing helper over File.list(). It returns "(no folder)" when list() gives null, "no files" for an empty folder, and otherwise the names joined with String.join, so no new import is needed for it. The folder comparison before it gets a short message as well.

Decoding is the next gap. Both picture tests call BitmapFactory.decodeFile and then read getWidth. decodeFile returns null for a file it cannot read. That could be an empty file if glReadPixels was never reached, or a truncated PNG. The result is an NPE one line later. I add a private decode(File) helper that asserts the bitmap is not null. Its message carries the path and png.length(). A zero-byte file then reads "could not decode …/Surface3D_….png (0 bytes)", which points straight at the write rather than the decoder. All three decode sites use it.

I considered a simpler option the file suggests: wrap each decode in assertNotNull inline. That repeats the same message-building three times. The helper is four lines and keeps the tests reading as they do now.

In the renderer test the checks are bare assertNotEquals, assertEquals and assertNull calls. Each gets a message that says what the number is: the linked program, the 4228-index strip count, maxLength, and the z of the first axis vertex. Two field reads are chained, AppHost.field(AppHost.field(renderer, "heightMap"), "indexCount") and the same shape for line and lineCoords. If the inner object is null, the outer read fails inside AppHost with an error that probably mentions reflection, not the missing mesh.

I split each chain into a local Object and an assertNotNull. The messages say the first frame built no height map, or that with axes on no axis line was built. The later assertNull for the plain renderer says the renderer still built an axis line with drawaxes 0. The buffer-count comparison reports the range of names the extra frame took. With buffers at 12 and the counter at 15 after the second frame, it reads "generated buffers 13 to 15". That shows how many buffers leaked per frame.

The message overloads need care with types. The float comparisons such as maxLength take a generic AppHost.field result. The no-message call resolves to the float or double overload because a String cannot take a float first argument. With a String prepended, the four-argument candidates are the float and double versions, the same pair as before. So the comparisons resolve the same way and the deltas keep their meaning.

The camera test reads the camera field and goes straight to shadowOf(camera). A null camera there, because the iris click opened nothing, becomes an error inside Robolectric's shadow lookup. I add assertNotNull with "the iris click opened no camera". The same applies to the device in the autofocus part of the preview test. The isPreviewing, isReleased and toast checks get messages naming the step. The visibility checks between them stay as they are; they are already specific through the expected constants.

In the save test the name check is assertTrue over a regex, which reports only "AssertionError". The message now includes the actual name, so a wrong timestamp length or prefix shows the name directly. Its width and height checks also say which size is off. The preview test's size checks get the same treatment, naming that the preview was running or, for the last width check, that autofocus had failed.

Some diagnostics I leave out on purpose. The GL10 proxy could count glReadPixels calls. But carrying that state out of a static helper means more than this change needs, and the file-size message already tells an empty write apart from a bad one. The touch helper ignores the result of dispatchTouchEvent. Asserting it returns true would add a new condition I have not checked against YourGLSurfaceView for every action, so it stays as is. The shader-name loop already passes the name as its message.

The behaviour of passing runs must stay the same. Every added assertNotNull guards a value that would otherwise cause an NPE or reflection error one line later. The only new condition that could change an outcome is the saveFrame check, and it can only fail where a save request never arrived. The imports gain assertNotNull. Nothing outside this class refers to the private helpers, and no shadow or helper signature changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +66,24 @@
 
         // A frame builds the program and the height map from the grid the launch calculated.
         YourGLRenderer renderer = frame(AppHost.renderer(activity), 480, 800);
-        assertNotEquals(0, (int) AppHost.field(renderer, "program"));
+        assertNotEquals("the shader program was not linked on surface creation", 0, (int) AppHost.field(renderer, "program"));
         // 45 strips of 2 x 46 indices joined by 88 degenerate ones
-        assertEquals(4228, (int) AppHost.field(AppHost.field(renderer, "heightMap"), "indexCount"));
-        assertEquals(MainActivity.pi, AppHost.field(renderer, "maxLength"), 1e-5f);
+        Object heightMap = AppHost.field(renderer, "heightMap");
+        assertNotNull("the first frame built no height map", heightMap);
+        assertEquals("index count of the height map strips", 4228, (int) AppHost.field(heightMap, "indexCount"));
+        assertEquals("maxLength, the largest |x| or |y| of the grid", MainActivity.pi, AppHost.field(renderer, "maxLength"), 1e-5f);
         // the last axis drawn is z, from -1.3 times the largest |x| or |y|
-        float[] line = AppHost.field(AppHost.field(renderer, "line"), "lineCoords");
+        Object axes = AppHost.field(renderer, "line");
+        assertNotNull("with axes on, the renderer built no axis line", axes);
+        float[] line = AppHost.field(axes, "lineCoords");
         // line[2] is the z of the first stored vertex, so -1.3 × π, about -4.084.
-        assertEquals(-1.3f * MainActivity.pi, line[2], 1e-4);
+        assertEquals("z of the first axis vertex, -1.3 times maxLength", -1.3f * MainActivity.pi, line[2], 1e-4);
 
         // commit writes synchronously, so the next launch reads drawaxes as 0 and its renderer
         // creates no line.
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("drawaxes", 0).commit();
         YourGLRenderer plain = frame(AppHost.renderer(AppHost.launch().get()), 480, 800);
-        assertNull(AppHost.field(plain, "line"));
+        assertNull("with drawaxes 0 the renderer still built an axis line", AppHost.field(plain, "line"));
 
         // axes turned on while the surface exists show from the next frame, on the same buffers
         plain.setDrawAxesOn(1);
@@ -87,7 +92,8 @@
         plain.onDrawFrame(null);
         int buffers = CountingGLES20.buffers;
         plain.onDrawFrame(null);
-        assertEquals(buffers, CountingGLES20.buffers);
+        assertEquals("a frame after the axes were built generated buffers " + (buffers + 1) + " to " + CountingGLES20.buffers,
+                buffers, CountingGLES20.buffers);
     }
 
     @Test
@@ -131,11 +137,11 @@
         // frame.
         activity.findViewById(R.id.save).performClick();
         File png = drawSavedFrame(60, 40);
-        assertTrue(png.getName().matches("Surface3D_\\d{14}\\.png"));
+        assertTrue("unexpected file name " + png.getName(), png.getName().matches("Surface3D_\\d{14}\\.png"));
         // The picture has the 60 x 40 size given to frame.
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(60, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        Bitmap saved = decode(png);
+        assertEquals("saved width", 60, saved.getWidth());
+        assertEquals("saved height", 40, saved.getHeight());
     }
 
     @Test
@@ -145,18 +151,19 @@
         SurfaceView camera = surfaceCreated();
         activity.findViewById(R.id.iris).performClick();
         activity.findViewById(R.id.save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(drawSavedFrame(60, 40).getPath());
-        assertEquals(camera.getWidth(), saved.getWidth());
-        assertEquals(camera.getHeight(), saved.getHeight());
+        Bitmap saved = decode(drawSavedFrame(60, 40));
+        assertEquals("saved width with the preview running", camera.getWidth(), saved.getWidth());
+        assertEquals("saved height with the preview running", camera.getHeight(), saved.getHeight());
 
         // with autofocus, a focus that fails still takes the picture
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
         activity.findViewById(R.id.save).performClick();
         Camera device = AppHost.field(activity, "camera");
+        assertNotNull("no camera is open while the preview runs", device);
         shadowOf(device).invokeAutoFocusCallback(false, device);
-        saved = BitmapFactory.decodeFile(drawSavedFrame(60, 40).getPath());
-        assertEquals(camera.getWidth(), saved.getWidth());
+        saved = decode(drawSavedFrame(60, 40));
+        assertEquals("saved width after a failed autofocus", camera.getWidth(), saved.getWidth());
     }
 
     @Test
@@ -169,12 +176,13 @@
 
         iris.performClick();
         Camera camera = AppHost.field(activity, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("the iris click opened no camera", camera);
+        assertTrue("the camera preview did not start", shadowOf(camera).isPreviewing());
         assertEquals(View.VISIBLE, iriso.getVisibility());
         assertEquals(View.GONE, iris.getVisibility());
 
         iriso.performClick();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the iriso click did not release the camera", shadowOf(camera).isReleased());
         assertEquals(View.VISIBLE, iris.getVisibility());
         assertEquals(View.GONE, iriso.getVisibility());
 
@@ -187,7 +195,7 @@
             FlakyCamera.fail = false;
         }
         // After the failed open, the buttons return to the state they have when no preview runs.
-        assertEquals("Got a camera error...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed camera open", "Got a camera error...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, iris.getVisibility());
         assertEquals(View.GONE, iriso.getVisibility());
     }
@@ -244,15 +252,38 @@
         YourGLRenderer renderer = AppHost.renderer(activity);
         // The save request may reach the renderer after the click returns. The loop polls up to
         // 100 times, 50 ms apart, about 5 seconds, before reading imagePath.
-        for (int i = 0; i < 100 && !(boolean) AppHost.field(renderer, "saveFrame"); i++) {
+        int polls = 0;
+        for (; polls < 100 && !(boolean) AppHost.field(renderer, "saveFrame"); polls++) {
             Thread.sleep(50);
         }
+        // Without this check a request that never arrives could pass on a file an earlier save
+        // left behind.
+        assertTrue("the save request did not reach the renderer after " + polls * 50 + " ms",
+                (boolean) AppHost.field(renderer, "saveFrame"));
         File path = AppHost.field(renderer, "imagePath");
+        assertNotNull("the renderer has a save request but no imagePath", path);
         frame(renderer, width, height);
         // After the frame, the file must exist in a Surface3DPlot folder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Surface3DPlot"), path.getParentFile());
-        assertTrue(path.exists());
+        assertEquals("folder of the saved picture",
+                new File(Environment.getExternalStorageDirectory(), "Surface3DPlot"), path.getParentFile());
+        assertTrue("no file at " + path + " after the frame; the folder holds " + listing(path.getParentFile()), path.exists());
         return path;
+    }
+
+    /** Decodes a saved picture and fails with its path and size when it holds no image. */
+    private static Bitmap decode(File png) {
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("could not decode " + png + " (" + png.length() + " bytes)", bitmap);
+        return bitmap;
+    }
+
+    /** Names the files in a folder, for failure messages. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "(no folder)";
+        }
+        return names.length == 0 ? "no files" : String.join(", ", names);
     }
 
     private static YourGLRenderer frame(YourGLRenderer renderer, int width, int height) {
